The clock order check can print a message that contradicts what it saw. Its verdict can mix different moments, so a clock that steps backwards during the check may be reported as still moving forward. Each check should print the one message that fits a single before-and-after pair of times, even if that changes the line printed when the clock moves mid-check. The same logic is copied across four clock methods, and the ten-times loop across eight, so any correction has to be repeated by hand. Keep one body for each, with method names and message texts unchanged.

The clock check stores a start time and then asks two questions of the system clock: is it earlier than the start, and if not, is it equal to the start. Each question calls System.currentTimeMillis again. The answer to the second question therefore concerns a different moment from the first, and the final else is reached by elimination across two moments instead of one.

That is the root of the problem. The else branch prints "Ok, time still moving forward", which is only justified if one reading is neither less than nor equal to the start. As written, it means that one reading was not less than the start and a later reading was not equal to it. Those two facts together do not say that time moved forward.

A concrete case shows it. Take a start of 4000, a first test that reads 4000 and a second that reads 3999 because the clock was set back in between. The first condition, 4000 < 4000, is false. The second, 3999 == 4000, is false too. The method prints that time is still moving forward, although the last value it read is earlier than the start. With one later reading of 4000 the new code prints "Time stood still!", and if that one reading is 3999 it prints "Time travelling, woo hoo!".

The gentler case is the one the present Javadoc already describes: start 4000, then reads of 4000 and 4001. Today neither of the first two branches runs and the forward message appears. With a single later reading of 4000 the message becomes the stood-still one. This is a visible difference, but it is the right answer for the pair being compared, and I accept it as part of the correction. On a later reading of 4001 the forward message still appears, now for a reason that holds.

The fix is to take the later time once, keep it in a local variable and use it for both comparisons. For any two long values exactly one of less than, equal to and greater than holds, so the three branches become a true partition and the else branch really does mean later. I keep the order of the branches and the three texts exactly as they are, since nothing about the wording is wrong.

The same body appears in checkClockOrder2, checkClockOrder3 and checkClockOrder4, so correcting only the first would leave three methods with the old flaw. Pasting the corrected lines into all four would work today, but it keeps the arrangement that makes such a correction easy to apply unevenly. I would rather have one body that all four methods reach, so that they cannot disagree about what a pair of times means.

The obvious shortcut is to let the numbered methods call checkClockOrder directly. I avoid that because these methods are package-private and not final: a subclass in the same package that overrode the first method would then silently change the other three as well. Today each one stands alone in that respect. A private static method, reportClockOrder, gives them a common body without creating that dependency, and static fits because the check touches nothing but the clock and standard output.

I also separate reading the clock from judging the readings. The judgement goes into describeClockOrder, which takes the two times and returns the message, while reportClockOrder does the reading and printing. The reason is testability: the backwards case practically never happens on demand with the real clock, whereas a method that takes two numbers can be given 4000 and 3999 directly. I leave it package-private so that a test beside the class can call it, and no wider than that.

The remark that the system clock may be adjusted backwards between reads is still true, because there are still two reads, so it moves along with the branch it explains. The Javadoc above checkClockOrder is another matter. It states that each test reads the clock anew, which stops being true, so it has to be rewritten to describe one later reading. Leaving it would mislead the next reader about the very point being corrected.

I could switch to a monotonic source such as System.nanoTime, but that would defeat the purpose. The backwards branch exists precisely because the wall clock can be adjusted, and a monotonic source would make it unreachable. Waiting for the clock to tick before the second reading is also wrong here: it would make the stood-still message rare and add a delay to a method that has none. Two immediate readings in the same millisecond are a legitimate outcome.

The ten-times loops have the same duplication without the flaw. spinTenTimes and its variants numbered 2 to 8 each contain the same empty loop from 0 while i is below 10. The count is therefore written eight times, and changing it would mean eight matching changes. I give them one private static body, repeatTenTimes, for the same reasons as the clock check. The loop still runs ten passes, with i from 0 to 9, and still does nothing in each pass, so a caller sees no difference.

I do not go further and drop the loops or collapse the numbered methods into one. Other code in the package may call them by name, which would have to be checked first, and nothing in this need requires it. Every existing clock and loop method keeps its name, its empty parameter list, its void return type and its package-level access. I also leave out a repeat count parameter, since all eight loops use ten and a configurable count would have no user.

A test should pin the judgement with fixed pairs: 4000 and 3999 give the travelling message, 4000 and 4000 the stood-still message, and 4000 and 4001 the forward message. Those three cover each branch and both sides of equality. A pair with a large gap adds little, because only the order matters and the comparison involves no subtraction that could overflow.

For the four methods that print, a test can capture standard output and check that each call writes exactly one line and that the line is one of the three known texts. It should not demand a particular text, because the real clock may or may not tick between the two readings. The loops have no observable result, so a test of them could show only that the calls return, and reading the single shared body is the better check there. The class comment should also mention the shared bodies, so that anyone adding another numbered variant knows to reuse them.

@@ -9,6 +9,7 @@
 
 /**
  * Activity whose onCreate only installs a layout. The remaining methods use no Activity state.
+ * The clock checks share one body, and so do the ten-times loops; a new variant should reuse it.
  */
 public class LayoutPageActivity extends Activity {
 
@@ -32,19 +33,36 @@
     }
 
     /**
-     * Each test reads the clock anew rather than reusing one value. With start 4000 and reads 4000
-     * then 4001, neither of the first two branches runs.
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks. The later time is read once, so the printed line always
+     * describes a single pair of readings. Private, so that overriding one check leaves the
+     * others alone.
+     */
+    private static void reportClockOrder() {
         // Remember the time at the beginning - 记住开始的时间
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. With start 4000, a now of 3999
+     * is time travel, 4000 is standing still and 4001 is moving forward.
+     */
+    static String describeClockOrder(long start, long now) {
         // The system clock may be adjusted backwards between reads, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,39 +100,15 @@
     }
 
     void checkClockOrder2() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder3() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder4() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -130,51 +124,44 @@
     }
 
     void spinTenTimes() {
+        repeatTenTimes();
+    }
+
+    /**
+     * Shared body of the ten-times loops, so the count is written only here.
+     */
+    private static void repeatTenTimes() {
         // Repeat ten times - 重复10次
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinTenTimes2() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes3() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes4() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes5() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes6() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes7() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes8() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
 }
